When an inspector changes the not-possible state of a process on the device, ProcessResultModel overwrites the stored value, so a mistaken change cannot be taken back. Switching the flag off again leaves false where there may have been null, and the model no longer equals an untouched one. The comment is also handled apart from the flag. We want to set or withdraw the mark together with its comment, tell whether the state differs from what was stored, restore it exactly, or accept it once dealt with. Existing setters and the JSON must keep behaving as today.

The not-possible state consists of two serialized properties, notPossible and notPossibleComment. A local change goes through setNotPossibleFlag, which assigns its argument to notPossibleOverride and to notPossible. After that call the earlier value of notPossible is gone, because nothing in the function saves it. The transient notPossibleOverride only repeats the new value, so it cannot help anyone who wants to go back.

Calling setNotPossibleFlag(false) looks like an undo, but it is not one. The property is a Boolean? and can hold null, which the getter turns into false with `bool ?: false`. The comment in equals says that a null and a false notPossible make two instances unequal although their getters agree. Marking and unmarking a process therefore leaves a model that reads the same as before and yet compares as different.

Take a process stored with notPossible null and notPossibleComment null. Today setNotPossibleFlag(true) makes the flag true, and setNotPossibleFlag(false) then makes it false. getNotPossible() returns false both before the first call and after the second, but the stored value has moved from null to false. An unchanged instance with otherwise equal fields is no longer equal to this one.

The comment has a gap of its own. Suppose the stored state is true with the comment "no access", and the inspector withdraws the mark through setNotPossibleFlag(false). The flag becomes false while "no access" stays in notPossibleComment, since the function never touches it. Each caller has to remember the second assignment, and nothing remembers the old text if that assignment is made.

The model is the right place for this. The flag is private and is exposed only through a getter that hides null, so a presenter cannot take a faithful copy of it through that getter. The rest of the program branches on getNotPossible() in the repository, in ProcessPresenter and in ProcessActivity, so a wrongly restored state would affect more than one screen. If the model remembers the raw values, no screen has to reconstruct them.

I keep the remembered values in one nullable transient property, notPossibleBefore, which holds a small private NotPossibleState with the flag and the comment. A single nullable object is better than two loose nullable properties, because null is itself a valid remembered value for both. With loose properties I would need a third one to say whether anything had been remembered. Here a null notPossibleBefore means that there is no local change, and a present object may still contain a null flag or a null comment.

notPossibleOverride cannot do this job. It is a plain Boolean, so it cannot distinguish a local false from the absence of any local change, and it has no room for the earlier value. I keep it and its assignment in setNotPossibleFlag, and reset it when a local change ends. The alternative of leaving notPossible untouched and letting the getter prefer the override would change what equals and the JSON contain while a change is pending, and callers may depend on that.

setNotPossibleFlag calls rememberNotPossible before it writes. That helper stores the pair only when nothing is remembered yet, so a second or third change does not replace the values that were there first. markNotPossible and clearNotPossible both build on setNotPossibleFlag and then write the comment, as given in the first case and as null in the second. Existing callers of setNotPossibleFlag still get the same flag and an untouched comment, and their changes become reversible as well.

For the process stored as null and null, markNotPossible("roof closed") now gives true and "roof closed", and undoNotPossibleChange() puts null and null back and returns true. For the process stored as true with "no access", clearNotPossible() gives false and null, and undoing restores true and "no access". In both cases the two serialized properties end with the values they had before the change, so neither of them makes the model differ from an untouched one.

hasNotPossibleChange compares what a user can tell apart, not the raw storage. It reads the remembered flag through isMarked, which maps null to false as the getter does, and it compares the comments directly. A null flag followed by setNotPossibleFlag(true) and setNotPossibleFlag(false) therefore reports no change, so a screen need not offer an undo with no visible effect. undoNotPossibleChange returns false there, but it still writes the null back, which is what equality needs.

setNotPossible needs a decision. It accepts null, so it probably carries values that come from storage or the server and not from a tap on the screen. If it left the remembered pair in place, a later undo would overwrite this newer value with an older one. I therefore let it end the local change before it assigns its argument. The value it stores is the same as today, and it still leaves the comment alone.

A change also needs a way to be accepted, for example after it has been submitted. endNotPossibleChange keeps the current flag and comment, drops the remembered pair and resets notPossibleOverride. Undo and setNotPossible use the same function, so there is one definition of what the end of a change means. Which screen should call it, and when, still has to be settled where the submission is handled.

There are limits that the comments should state. notPossibleComment is a public var, so a direct assignment does not pass through my functions. Text assigned after the flag changes is undone with it, while text assigned before the flag changes counts as the earlier state. The remembered pair is transient and is not a constructor property, so a model read back from JSON, or made with copy(), starts without it. If Gson creates an instance without running the constructor, the property is null, which is already the correct starting state.

Tests should pin down the raw restoration first: start from a null flag, mark, undo, and compare the model with an untouched one using equals. They should also cover true with a comment that is cleared and undone, two changes in a row that return to the first state, and undo without any change, which returns false and writes nothing. Further cases are setNotPossible(null) after a mark, after which undo does nothing, and endNotPossibleChange, after which the marked values stay. One last check should confirm that the JSON of a marked model contains the flag and the comment but no remembered state.

@@ -5,6 +5,8 @@
  * form data turn a null into an empty list or false, while equals, hashCode and toString read the
  * raw stored values. Fields marked @Transient hold in-memory state, are left out of equality, and
  * are skipped by Gson's default exclusion of transient fields.
+ * A local change of the not-possible state can be undone until it is ended. The values it replaced
+ * are such in-memory state, so neither a JSON round trip nor copy() carries them along.
  */
 package app.model
 
@@ -39,6 +41,8 @@
     private var formApprovals: List<FormApprovalModel>?,
     @SerializedName("notPossible")
     private var notPossible: Boolean?,
+    // Assigning the comment directly does not start a local change: text assigned after the flag was
+    // changed is undone with it, text assigned before counts as the earlier state.
     @SerializedName("notPossibleComment")
     var notPossibleComment: String?,
     @SerializedName("suspended")
@@ -46,6 +50,13 @@
 ) {
     @Transient
     private var notPossibleOverride: Boolean = false
+
+    /**
+     * What notPossible and notPossibleComment held before the first local change, or null while
+     * there is no local change. Null is also what an instance made without the constructor holds.
+     */
+    @Transient
+    private var notPossibleBefore: NotPossibleState? = null
     private var isInitialized = true
     @Transient
     private var mergedReferenceFiles: List<MediaFileModel>
@@ -62,12 +73,41 @@
     }
 
     /**
-     * Writes the serialized notPossible and the transient notPossibleOverride together, whereas
-     * setNotPossible writes only the first and also accepts null.
+     * Writes the serialized notPossible and the transient notPossibleOverride together as a local
+     * change, which undoNotPossibleChange can take back. The comment is left as it is.
+     * setNotPossible, in contrast, ends a local change and also accepts null.
      */
     fun setNotPossibleFlag(t: Boolean) {
+        this.rememberNotPossible()
         this.notPossibleOverride = t
         this.notPossible = t
+    }
+
+    /**
+     * Marks the process as not possible together with the reason, as a local change. The comment is
+     * stored as given, so a null removes an earlier one.
+     */
+    fun markNotPossible(comment: String?) {
+        this.setNotPossibleFlag(true)
+        this.notPossibleComment = comment
+    }
+
+    /**
+     * Withdraws the not-possible mark as a local change. The comment goes with it, because it
+     * explains a mark that is no longer there.
+     */
+    fun clearNotPossible() {
+        this.setNotPossibleFlag(false)
+        this.notPossibleComment = null
+    }
+
+    /**
+     * Only the first local change stores the values, so several changes in a row are undone at once.
+     */
+    private fun rememberNotPossible() {
+        if (this.notPossibleBefore == null) {
+            this.notPossibleBefore = NotPossibleState(this.notPossible, this.notPossibleComment)
+        }
     }
 
     /**
@@ -133,8 +173,44 @@
         return bool ?: false
     }
 
+    /**
+     * Ends a local change before writing: the remembered values are older than the one given here,
+     * and a later undo must not bring them back.
+     */
     fun setNotPossible(notPossible: Boolean?) {
+        this.endNotPossibleChange()
         this.notPossible = notPossible
+    }
+
+    /**
+     * Tells whether the flag or the comment differs from what was there before the local change. The
+     * flags are compared as getNotPossible reads them, so null and false count as the same.
+     */
+    fun hasNotPossibleChange(): Boolean {
+        val before = this.notPossibleBefore ?: return false
+        return this.getNotPossible() != before.isMarked() || this.notPossibleComment != before.comment
+    }
+
+    /**
+     * Puts back the flag and the comment from before the local change, a null flag included.
+     * Returns what hasNotPossibleChange gave before the call; without a local change nothing is
+     * written.
+     */
+    fun undoNotPossibleChange(): Boolean {
+        val before = this.notPossibleBefore ?: return false
+        val changed = this.hasNotPossibleChange()
+        this.notPossible = before.flag
+        this.notPossibleComment = before.comment
+        this.endNotPossibleChange()
+        return changed
+    }
+
+    /**
+     * Accepts the current flag and comment: they stay as they are and can no longer be undone.
+     */
+    fun endNotPossibleChange() {
+        this.notPossibleOverride = false
+        this.notPossibleBefore = null
     }
 
     /**
@@ -172,7 +248,8 @@
         val processResultModel = other
         // Compares the sixteen constructor fields as stored. A null versus an empty formApprovals,
         // or a null versus a false notPossible, therefore makes two instances unequal even though
-        // their getters return the same values.
+        // their getters return the same values. undoNotPossibleChange restores a null as null for
+        // this reason. The remembered values of a local change are not compared.
         return this.id == processResultModel.id && this.uuid == processResultModel.uuid && this.processHash == processResultModel.processHash && this.processType == processResultModel.processType && this.name == processResultModel.name && this.needRetake == processResultModel.needRetake && this.files == processResultModel.files && this.referenceFiles == processResultModel.referenceFiles && this.formData == processResultModel.formData && this.steps == processResultModel.steps && this.isRequired == processResultModel.isRequired && this.firstTry == processResultModel.firstTry && this.formApprovals == processResultModel.formApprovals && this.notPossible == processResultModel.notPossible && this.notPossibleComment == processResultModel.notPossibleComment && this.suspended == processResultModel.suspended
     }
 
@@ -199,4 +276,17 @@
         // steps as requiredSteps, formApprovals as mFormApprovals and notPossible as mNotPossible.
         return "ProcessResultModel(id=" + this.id + ", uuid=" + this.uuid + ", processHash=" + this.processHash + ", processType=" + this.processType + ", name=" + this.name + ", needRetake=" + this.needRetake + ", files=" + this.files + ", mReferenceFiles=" + this.referenceFiles + ", formData=" + this.formData + ", requiredSteps=" + this.steps + ", isRequired=" + this.isRequired + ", firstTry=" + this.firstTry + ", mFormApprovals=" + this.formApprovals + ", mNotPossible=" + this.notPossible + ", notPossibleComment=" + this.notPossibleComment + ", suspended=" + this.suspended + ")"
     }
+
+    /**
+     * The not-possible flag and its comment as they were stored. The flag keeps null apart from
+     * false, so that restoring it gives back exactly the earlier value.
+     */
+    private class NotPossibleState(val flag: Boolean?, val comment: String?) {
+        /**
+         * Reads the flag the way getNotPossible does.
+         */
+        fun isMarked(): Boolean {
+            return this.flag ?: false
+        }
+    }
 }
